The debit card product page spells out the same sequence of view updates once for each card it knows, with only the resources differing. The copies can drift apart, and supporting another card means repeating the whole sequence. The page should describe how a card is displayed in one place, with each card stating only its own texts and picture. What users see must stay exactly the same.

When the page opens, onCreate compares serviceName, ignoring case, with the classic card name and then with the infinite one. Each branch then does the same four things: it sets the title, sets the background of cardImage, and fills descriptionView1 and descriptionView2. The only real difference between the branches is which four resources they use. Someone who changes how the picture is applied, for example, has to remember to do it twice, and nothing in the code would point out a missed copy.

I want the four view updates in one private method, showProduct, that takes the title, picture and two description resource ids. Each branch then becomes a single call that reads as the definition of that card. I considered a lookup table or a small product type holding the ids, but with two cards that adds more structure than it removes, and the if/else already expresses the match clearly. I also leave the comparisons in onCreate, because the existing comment there explains that the title uses the same resource as the match, and that stays easy to check when both sit on neighbouring lines.

The calls inside the method stay as they are now. In particular, the descriptions still go through getString before setText, while the title is passed as a resource id. Handing the description ids straight to setText looks tidier, but getString drops any styling held in a string resource and setText with an id keeps it, so that could change how a description looks. The order also stays title, picture, first description, second description, so a view left unassigned would fail at the same step as it does today.

Take a serviceName equal to the classicdebitcards text but in capitals. Today the first branch runs and the page gets that title, classic_debit_card, description and debit_card_description. With the change the first branch passes those same four ids to showProduct, which applies them in the same order. For the sbmvisainfinitecards text, the second branch likewise yields infinite_debit_card, descriptioninfinite and infinite_debit_card_description. A name that matches neither still calls nothing, so the layout defaults remain, as the comment says.

The main risk is that all four parameters are plain ints, so two swapped arguments would compile. Descriptive parameter names and a fixed order that follows the screen keep that manageable. A test should open the page once per card and check the title and both descriptions against the expected strings, plus the picture, and open it once with an unknown name to confirm that the defaults survive. MultiActionHandler starts this activity by its class and the view binding calls onClick, and neither is touched, since the new method is private and the public fields keep their names.

@@ -57,22 +57,29 @@
         // The title is set from the same resource used for matching, so the header shows the
         // product name itself. A name that matches neither resource leaves the layout defaults.
         if (serviceName.equalsIgnoreCase(getString(R.string.classicdebitcards))) {
-            titleView.setText(R.string.classicdebitcards);
-            cardImage.setBackground(getResources().getDrawable(R.drawable.classic_debit_card));
-            descriptionView1.setText(getString(R.string.description));
-            descriptionView2.setText(getString(R.string.debit_card_description));
-
+            showProduct(R.string.classicdebitcards, R.drawable.classic_debit_card,
+                    R.string.description, R.string.debit_card_description);
         } else if (serviceName.equalsIgnoreCase(getString(R.string.sbmvisainfinitecards))) {
-            titleView.setText(R.string.sbmvisainfinitecards);
-            cardImage.setBackground(getResources().getDrawable(R.drawable.infinite_debit_card));
-            descriptionView1.setText(getString(R.string.descriptioninfinite));
-            descriptionView2.setText(getString(R.string.infinite_debit_card_description));
+            showProduct(R.string.sbmvisainfinitecards, R.drawable.infinite_debit_card,
+                    R.string.descriptioninfinite, R.string.infinite_debit_card_description);
         }
 
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         // descriptionView1 is not given a typeface here and keeps whatever its layout sets.
         descriptionView2.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+    }
+
+    /**
+     * Fills the page with one card's title, picture and description texts.
+     *
+     * The descriptions go through getString, so any styling in those resources is not shown.
+     */
+    private void showProduct(int titleRes, int imageRes, int description1Res, int description2Res) {
+        titleView.setText(titleRes);
+        cardImage.setBackground(getResources().getDrawable(imageRes));
+        descriptionView1.setText(getString(description1Res));
+        descriptionView2.setText(getString(description2Res));
     }
 
     @Override
